The email sign-in form state has an isLoading value, but sending a link never changes it. Screens that observe the form state therefore cannot tell that a request is on its way, and a user who taps send or resend gets no sign of progress from it. Make isLoading true while a sign-in link request is waiting for its answer, and false once every outstanding request has finished, whether it succeeded or failed. The stored email, package name and url must stay usable for a later resend, and the existing result handling must keep working.

The form state is published through formStateFlow, and the backing formState is private, so only this class can write it. When sendEmailLink saves the resolved email and package name, it builds a new FormState whose isLoading is formState.value.isLoading, which is simply the value that was there before. Nothing around the Firebase call writes it either. The first value comes from FormState(), whose isLoading default is probably false, so the flag stays at that default for the life of the view model.

The moment when the flag should change is already in sendEmailLink. sendSignInLinkToEmail returns a task, and the code attaches SendLinkCompleteListener to it. That listener receives this view model, and it can reach the public sendState but not the private formState. Clearing the flag therefore belongs in this class, in a second completion listener on the same task. A completion listener runs for success and failure alike, so one listener covers both outcomes.

A plain Boolean set to true at the start and false at the end would be wrong when two requests overlap. Nothing near the Firebase call stops a resend from starting while the first send is unanswered, and the first answer would then clear the flag although the second request is still waiting. I could refuse a second request while one is running, but that would change what callers get from handleEvent today. I prefer a private counter, pendingSends, and derive isLoading from pendingSends > 0. Task listeners registered without an executor run on the main thread, and the events probably come from there too, so a plain Int is enough.

Take a first send, assuming the default is false. Today isLoading is false before the call, false while Firebase works and false afterwards. With the change it is false when the values are saved, true once sendSignInLinkToEmail has returned the task, and false again when the task completes. For a send followed by a resend before any answer, pendingSends goes 1, 2, 1, 0, so isLoading stays true after the first answer and becomes false only after the second.

The counter goes up after sendSignInLinkToEmail returns, not before. If that call throws, for example because it rejects its arguments, there is no task and no listener that could lower the counter again. Raising it earlier would then leave isLoading true for good. The save of the form values before the call can keep carrying the current isLoading, which is also right when another request is still pending, but its comment should say where the flag does change.

The listener that clears the flag is registered before SendLinkCompleteListener, because a task calls its listeners in registration order. By the time the existing listener reports the outcome, the form state already shows whether anything is still loading. I keep the task in a local value and register both listeners on it, so the existing listener is attached just as before.

Writing the flag means building a FormState again, and it must not lose what a resend needs. A small helper, publishLoading, reads email and packageName from formState.value at that moment, not from the values captured when the request started. If a second send stores a different email while the first is pending, the answer to the first keeps the newer email. The url comes from the dynamicEmailLink of the request whose progress is being published. That value probably always comes from the same configuration, so overlapping requests should agree on it.

Observers of formStateFlow can now receive extra values when a request starts and ends, so it still has to be checked that no screen treats every new form state as a fresh submission. EmailSuccessFragment shares the view model through activityViewModels, so it can read the same flag. A test should use a task it completes by hand and pin down that isLoading is true before completion and false after both success and failure. It should also cover two overlapping requests, and check that email and packageName survive completion.

@@ -4,6 +4,8 @@
  * from the service config and merges the arguments with the stored form state. It then saves the
  * merged values, builds ActionCodeSettings and calls FirebaseAuth. A resend only reaches the right
  * address if an earlier send has already stored the email and package name in the form state.
+ * From the moment Firebase accepts a send until its task completes, the form state reports
+ * isLoading, so that a screen can show progress.
  */
 package com.dravirel.module.feature_authentication.presentation.email_auth
 
@@ -27,6 +29,12 @@
 
     private val formState: MutableStateFlow<FormState> = MutableStateFlow(FormState())
     @JvmField val formStateFlow: StateFlow<FormState> = formState
+
+    /**
+     * Number of sends that Firebase has accepted but not yet answered. A resend can start while an
+     * earlier send is still pending, so a single flag would be cleared too early.
+     */
+    private var pendingSends = 0
 
     /**
      * Starts as Done; it is public and mutable, so code outside this class can also write it.
@@ -71,7 +79,7 @@
         val packageName = packageNameNPlease.ifEmpty { formState.value.packageName }
 
         // The resolved email and package name are saved here so that a later resend can fall back
-        // to them; isLoading keeps its current value.
+        // to them; isLoading keeps its current value here and changes only through publishLoading.
         formState.value = FormState(
             isLoading = formState.value.isLoading,
             packageName = packageName,
@@ -92,10 +100,35 @@
 
         val auth = FirebaseAuth.getInstance()
 
-        // The result of the send is handled by a listener built with this view model, not here.
-        auth.sendSignInLinkToEmail(
+        val sendTask = auth.sendSignInLinkToEmail(
             formState.value.email,
             actionCodeSettings,
-        ).addOnCompleteListener(SendLinkCompleteListener(this))
+        )
+
+        // Counted only after the call has returned: if it throws, no listener would lower the count.
+        pendingSends++
+        publishLoading(dynamicEmailLink)
+
+        // Registered first, so that isLoading is up to date when the result is reported.
+        sendTask.addOnCompleteListener {
+            pendingSends--
+            publishLoading(dynamicEmailLink)
+        }
+
+        // The result of the send is handled by a listener built with this view model, not here.
+        sendTask.addOnCompleteListener(SendLinkCompleteListener(this))
+    }
+
+    /**
+     * Publishes whether any send is still pending. The email and package name are read from the
+     * current form state, so that an older send does not overwrite the values of a newer one.
+     */
+    private fun publishLoading(url: String) {
+        formState.value = FormState(
+            isLoading = pendingSends > 0,
+            packageName = formState.value.packageName,
+            url = url,
+            email = formState.value.email,
+        )
     }
 }
